When a coupon's countdown passes its end time, the card stops ticking and the screen holding it is never told. Let a screen be notified, with the coupon concerned, so it can refresh or remove the expired coupon. Cards that do not ask for this must behave as before.

When updateCountdown is called with a currentTime later than endTimeMillis, the card writes leftTimes into mCountDown one last time and unregisters countdownListener from the manager. That is the moment at which a ticking card learns its coupon has run out, and it keeps the knowledge to itself. A host such as CouponAdapter, which creates SimpleCouponCardView objects, would have to run its own timer to learn the same thing. The only listener stored beside this one is onCouponClickListener, which is there for clicks.

I want an optional callback on the card, empty by default, that is invoked in the existing branch for a passed end time. Adding a method to CouponClickListener2 would probably force every implementer to change, and expiry is not a click. Having the card hide itself or change its look would impose one policy on all screens. Since cards may be bound to another coupon later, the callback receives the CouponData held in mCoupon, so the host does not have to remember which card showed which coupon.

The order inside the branch matters. The card must unregister first and report second, because a host may bind the card again from within the callback. If the report came first, the unregister that follows would cancel the registration the new bind had just made. A second consequence belongs in the property's comment: if a host binds the same expired coupon again and the card registers for ticks once more, the next tick reports it again. The host should therefore drop or update the coupon rather than merely redraw it.

The boundary stays strict. With endTimeMillis at 10,000 and currentTime at 10,000, the condition is false, so nothing is unregistered and nothing is reported. With currentTime at 10,500, the present code only unregisters; the new code unregisters and then passes the coupon to the callback. With no callback set, the 10,500 case does exactly what it does today. A test should pin down both times, the coupon that is passed, the case without a callback, and a bind made from inside the callback that still receives ticks afterwards.

@@ -58,6 +58,14 @@
     private var onCouponClickListener: CouponClickListener2? = null
 
     /**
+     * Optional; called with the bound coupon when a countdown tick arrives after its end time.
+     * The card has already unregistered from the manager by then, so the listener may bind it
+     * again. Binding the same expired coupon in countdown mode leads to another call at the next
+     * tick, so the listener should remove or update the coupon instead of only redrawing it.
+     */
+    var onCountdownFinishedListener: ((CouponData) -> Unit)? = null
+
+    /**
      * With this card as root, the layout is attached to the card, and the card itself is returned
      * as the parent for the view lookups below.
      */
@@ -221,9 +229,13 @@
         mCountDown.text = leftTimes
 
         // Past the end, the card shows "00 : 00 : 00" once and then unregisters itself, so ticks
-        // stop.
+        // stop. The listener is called last, so that a bind made from inside it keeps its new
+        // registration.
         if (endTimeMillis < currentTime) {
             countdownManager?.unregister(countdownListener)
+            mCoupon?.let { coupon ->
+                onCountdownFinishedListener?.invoke(coupon)
+            }
         }
     }
 
